The display code makes the same decision more than once. The PDF path dismisses the progress dialog separately on success and on failure. onCreate tests fileType with two independent ifs, though only one can ever match. Simplify both so each decision is made in one place, with unchanged behaviour.

In showPdf the progress dialog is dismissed in two spots: right before the early return inside try, and again in the catch after printStackTrace. The finally block already runs on both of those paths, before control reaches the fallthrough finishWithMessage call. So the two dismissals are really one step written twice. A later edit to the success or failure branch could easily drop one of them and leave the dialog up. Moving the single call to the top of finally states the rule directly: whatever happens after showProgress, the dialog goes away before the page, renderer and descriptor are closed. That keeps the same order as today on the success path, where the dismissal came just before finally's cleanup. The comment in finally has to change, because it now also explains the dismissal.

onCreate checks fileType == 1 and then, in a separate if, fileType == 2. A switch on fileType says more plainly that exactly one branch applies, and it avoids a second comparison that is pointless. Any other value still matches no case, so the comment about an empty screen stays true. I am not adding a default action, because that would change what the user sees.

One small difference in the catch: logError now runs before the dialog is dismissed rather than after. Nothing depends on that order. If showProgress itself throws, finally now calls dismissProgress without a dialog having been shown. dismissProgress probably tolerates that, but it still has to be checked. A test should pin down the outcomes. A valid PDF leaves a bitmap in the PhotoView with no dialog showing. A corrupt PDF leaves no dialog and ends with the "File not found." toast.

With fileType 1 and an existing PDF, both versions call showPdf, render page 0, dismiss the dialog once and return. With fileType 2, only showImage runs, as before. With fileType 3, neither branch runs and the screen stays empty, exactly as today.

@@ -41,13 +41,15 @@
         // the screen empty.
         int fileType = getIntent().getIntExtra("fileType", -1);
         if (filePath != null) {
-            if (fileType == 1) {
-                // 1 for PDF
-                showPdf(filePath);
-            }
-            if (fileType == 2) {
-                // 2 for IMAGE
-                showImage(filePath);
+            switch (fileType) {
+                case 1:
+                    // 1 for PDF
+                    showPdf(filePath);
+                    break;
+                case 2:
+                    // 2 for IMAGE
+                    showImage(filePath);
+                    break;
             }
         }
     }
@@ -104,16 +106,16 @@
                 Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 imageView.setImageBitmap(bitmap);
-                ProgressDialogUtils.dismissProgress(this);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                ProgressDialogUtils.dismissProgress(this);
                 LogUtils.logError(e.getMessage());
             } finally {
-                // finally also runs on the return path. It closes the page, then the renderer,
-                // then the descriptor, the reverse of the order they were opened. PdfRenderer
-                // refuses to close while a page is still open.
+                // finally also runs on the return path, so the progress dialog is dismissed here
+                // once for both outcomes. It then closes the page, then the renderer, then the
+                // descriptor, the reverse of the order they were opened. PdfRenderer refuses to
+                // close while a page is still open.
+                ProgressDialogUtils.dismissProgress(this);
                 if (page != null) {
                     page.close();
                 }
